On the movement track screen a loaded track is easy to miss or misread. The map stays wherever the camera happens to be, nothing tells the start of the line from its end, and a track with one position or none shows nothing at all. If another person is picked before the first answer arrives, both tracks can end up on one map.

After loading, the whole track should be in view with both ends labelled, a single position should be shown, and an empty track should produce a short message. Only the latest request may draw, and the first location fix must not pull the view off a track already in view.

The screen exists to show where somebody has been, yet the drawing code stops one step short of that. initGuiJiMap turns the result into a list of points, adds a polyline if there is more than one, and returns. Nothing there moves the camera. The camera move I can find is in the location listener, which centres on the device's own position at zoom level 18 on the first fix. At that zoom only a few streets are in view, so the track of a subordinate in another part of town is drawn correctly and lies entirely off screen.

The second gap is that the line has no direction. A polyline with default styling looks the same from both ends, so the reader cannot tell where the day began. The list order is already what connects the points, so the first and last elements are the natural ends. That relies on the server returning positions in time order, which is probably so, since the line would otherwise zigzag, but it is worth checking against a real response.

Third, small tracks vanish. With one point the size test fails and the freshly cleared map stays blank. With an empty list the loop does nothing and the result is the same blank map. With a null list, guijilist.size() throws, and the comment in the success handler says the catch merely logs it. Three different situations look identical to the user, and all of them look like a request that is still running.

The last problem is about overlapping requests. mBaiduMap.clear() runs when a request is sent, not when its answer arrives. If I tap person A and then person B quickly, the map is cleared twice up front, and then both answers draw. Two lines remain under a heading that names only B. Adding labels and camera moves on top of that would make it worse, with two sets of ends and a view that may settle on the wrong person, so it belongs in the same piece of work.

For the overlap I give each track request a number and let the success handler compare its own number with the newest one before it parses anything. The tempting alternative is to move clear() into the success handler. That would prevent two lines from showing together, but the answer that arrives last would win, and that need not be the one asked for last. It would also change when the old track disappears, which the existing comment describes as deliberate. An overtaken answer is dropped whole, including any error message it carries, because that message concerns a person no longer selected.

For the camera I collect the bounds while the points are being built, then ask the map to show them. Fitting the raw bounds exactly would put the outermost points on the edge of the view and cut their labels, so I widen the bounds by a tenth of the longer side in every direction. Using the longer side for both axes also helps a track that runs straight north: its width is zero, and a margin taken from that width would be zero as well.

Take a track with the two points 31.20, 121.40 and 31.30, 121.45. Today it gives one polyline and no camera movement, so whether it can be seen depends on where the map already is. With the new code the sides are 0.10 and 0.05 degrees, the margin is 0.01, and the map is asked to show the area from 31.19, 121.39 to 31.31, 121.46, with a green start label at the first point and a red end label at the second.

Now take a track with only 31.20, 121.40. Today the condition points.size() > 1 is false and nothing appears. With the new code there is still no polyline, but one label is placed there and the camera goes to that point. Both sides of the bounds are zero here, so the margin is zero, and I fall back to a plain zoom to level 18, the same level the listener uses for the user's own position. A person who stayed in one place and produced many identical fixes ends up on the same path.

A round trip needs one more decision. When the first and last points coincide, two labels would sit on top of each other and only the one added later would be readable. I therefore use one combined label whenever the ends have equal coordinates, which covers the single position without a separate rule. Ends that are merely close can still overlap when the view is wide; zooming in separates them, and I do not think a distance threshold is worth having.

Then there is the competition with the location listener. The first fix and the track answer can arrive in either order. If the fix comes first, the camera goes to the user and then on to the track, which is fine. If the track comes first, the fix would currently pull the view away again. Clearing isFirstLoc when a track is framed solves that with the flag that already exists. When there is no track to frame, the flag is untouched and the first fix still centres on the user.

Fitting bounds depends on the map having a usable size and being ready, and the first track request goes out right after the map is built. I do not want to rely on the network being slower than the map, so the bounds are held until the map reports that it has loaded. The framing step can be entered from both sides, from the drawing code and from the loaded callback, and it acts only when both conditions hold. It forgets the bounds once used. A new request also drops any bounds still waiting, so a person who is no longer selected is never framed late. The cost is that on very slow tiles the line may appear a little before the camera moves.

For the labels I prefer text overlays with a coloured background to image markers, because they need no new drawable and the text itself says which end is which. The font size is scaled by the display's scaled density, since a fixed pixel size would be tiny on dense screens. mBaiduMap.clear() removes overlays, so the labels go away with the line at the next request and need no bookkeeping of their own. The polyline keeps its present default look.

Null and empty lists both get a short toast through the same helper the screen already uses for messages. It will also appear on opening the screen if the current user has no track, and I consider that right: a blank map with an explanation is better than one without. Several comments become false along the way, namely the class description, the note on isFirstLoc, the remark about a null list throwing, and the one in the listener that says only the first fix moves the camera, so they have to be brought into line.

A test should pin down what can go wrong unnoticed: two requests where the first answer arrives last and must draw nothing; one point, many identical points and a closed loop each giving exactly one label; null and empty lists giving the message and no overlay; a track that arrives before the map has loaded being framed once it has; and a first fix after framing leaving the camera alone while the location marker is still updated. The main menu opens this screen with a plain intent for GuiJiActivity, and since nothing about how the activity is started changes, that keeps working.

@@ -2,10 +2,11 @@
  * Shows a person's movement track on a Baidu map while also following the device's own position.
  * onCreate initializes the map SDK and builds the map, the location client and a right-side
  * sliding menu. It then requests the current user's track with no date range, and the list of
- * subordinates. Each track response clears the map and is drawn as a single polyline. Tapping a
+ * subordinates. Each track request clears the map; only the answer to the latest request is drawn,
+ * as a polyline with its two ends labelled, and the camera moves to show all of it. Tapping a
  * subordinate in the menu switches the shared Name and reloads; the search button reloads using
  * the two date buttons' text as the range. The location listener updates the my-location layer and
- * stored coordinates, and zooms to the user on the first fix.
+ * stored coordinates, and zooms to the user on the first fix unless a track is already framed.
  */
 package com.dalvirex.newgcs.guiji;
 
@@ -31,8 +32,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.base.BaseActivity;
 import com.base.BaseRequestCallBack;
 import com.base.XHttpUtils;
@@ -79,9 +82,22 @@
 	public MyLocationListener mMyLocationListener;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	/**
-	 * Cleared by the first fix, so the camera jumps to the user only once per activity instance.
+	 * Cleared by the first fix or by framing a track, whichever comes first, so a fix never pulls
+	 * the camera away from a track that is already in view.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Set once the map reports that it has loaded; tracks are not framed before that.
+	 */
+	private boolean isMapLoaded = false;// 地图是否加载完成
+	/**
+	 * The area of a drawn track that still has to be framed, or null when nothing is waiting.
+	 */
+	private LatLngBounds trackBounds = null;// 待显示的轨迹范围
+	/**
+	 * Number of the latest track request; answers to earlier requests are ignored.
+	 */
+	private int trackRequestId = 0;// 最近一次轨迹请求编号
 	private String tempcoor = "gcj02";// 02坐标
 
 	@ViewInject(R.id.guiji_starttime)
@@ -158,6 +174,14 @@
 		mBaiduMap = mMapView.getMap();
 		mUiSettings = mBaiduMap.getUiSettings();
 		mUiSettings.setCompassEnabled(false);
+		// A track that is drawn before the map has finished loading is framed from here.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				frameTrack();
+			}
+		});
 		// 设置定位图层配置信息，只有先允许定位图层后设置定位图标才会生效
 		mBaiduMap.setMyLocationEnabled(true);
 		// Starts the location client; onStart also starts it, but only if it is not already
@@ -209,6 +233,10 @@
 		// Clearing happens when the request is sent, not when the response arrives, so the
 		// previous track disappears even if the request fails.
 		mBaiduMap.clear(); //清除地图覆盖物
+		// Bounds still waiting for the map to load belong to the track that was just cleared.
+		trackBounds = null;
+		// Lets onSuccess recognize an answer that a newer request has overtaken.
+		final int requestId = ++trackRequestId;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command", "GetLocation");
 		paramsMap.put("UserName", Name);
@@ -235,12 +263,16 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						super.onSuccess(arg0);
 						try {
+							// A newer request has cleared the map for another track, so this
+							// answer must not be drawn on it.
+							if (requestId != trackRequestId) {
+								return;
+							}
 							// 开始解析
 							GuiJiResultBean baseBean = Tools.getInstance().getGson()
 									.fromJson(arg0.result, GuiJiResultBean.class);
 							// Only an error field equal to "ok" counts as success. A null result
-							// list makes initGuiJiMap throw, and the catch below only logs that
-							// exception.
+							// list is treated by initGuiJiMap as an empty track.
 							if ("ok".equals(baseBean.getError())) {
 								// 将获取到的数据展示在轨迹路线上
 								initGuiJiMap(baseBean.getResult());
@@ -261,20 +293,79 @@
 	 * @param guijilist
 	 */
 	private void initGuiJiMap(List<GuiJiResultBean.GuiJiBean> guijilist) {
+		// An empty track leaves the freshly cleared map blank, so the user is told why.
+		if (guijilist == null || guijilist.isEmpty()) {
+			ToastUtils.showToastInThread(getDefineContext(), "暂无轨迹数据");
+			return;
+		}
 		List<LatLng> points = new ArrayList<LatLng>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < guijilist.size(); i++) {
 			GuiJiResultBean.GuiJiBean bean = guijilist.get(i);
 			// LatLng takes latitude first, then longitude; the bean supplies them in that order.
 			LatLng item = new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
 			points.add(item);
-		}
-		// A polyline needs at least two points, so a track with zero or one point leaves the
-		// freshly cleared map without a line.
-		if (points != null && points.size() > 1) {
+			boundsBuilder.include(item);
+		}
+		// A polyline needs at least two points, so a track with one point is shown by its label
+		// only.
+		if (points.size() > 1) {
 			// 添加路线（轨迹）
 			PolylineOptions ooPolyline = new PolylineOptions().points(points);
 			mBaiduMap.addOverlay(ooPolyline);
 		}
+		// 标记起点、终点
+		LatLng start = points.get(0);
+		LatLng end = points.get(points.size() - 1);
+		if (start.latitude == end.latitude && start.longitude == end.longitude) {
+			// One shared label, because two at the same position would cover each other.
+			addTrackLabel(start, "起/终", 0xFFF57C00);
+		} else {
+			addTrackLabel(start, "起", 0xFF388E3C);
+			addTrackLabel(end, "终", 0xFFD32F2F);
+		}
+		trackBounds = boundsBuilder.build();
+		frameTrack();
+	}
+
+	/**
+	 * 在轨迹端点上添加文字标记
+	 */
+	private void addTrackLabel(LatLng point, String text, int bgColor) {
+		// The overlay takes its font size in pixels, so it is scaled to the screen density.
+		int fontSize = (int) (16 * getResources().getDisplayMetrics().scaledDensity);
+		TextOptions ooText = new TextOptions().position(point).text(text).fontSize(fontSize)
+				.fontColor(0xFFFFFFFF).bgColor(bgColor);
+		mBaiduMap.addOverlay(ooText);
+	}
+
+	/**
+	 * 移动地图，使整条轨迹可见
+	 */
+	private void frameTrack() {
+		// Called both after drawing and after the map has loaded; whichever comes last moves the
+		// camera.
+		if (!isMapLoaded || trackBounds == null)
+			return;
+		LatLng southwest = trackBounds.southwest;
+		LatLng northeast = trackBounds.northeast;
+		trackBounds = null;
+		// A tenth of the longer side is kept free all around, so the end labels are not cut off.
+		double margin = Math.max(northeast.latitude - southwest.latitude,
+				northeast.longitude - southwest.longitude) * 0.1;
+		MapStatusUpdate u;
+		if (margin > 0) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(southwest.latitude - margin, southwest.longitude - margin))
+					.include(new LatLng(northeast.latitude + margin, northeast.longitude + margin))
+					.build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else {
+			// All points coincide, so there is no area to fit.
+			u = MapStatusUpdateFactory.newLatLngZoom(southwest, 18);
+		}
+		isFirstLoc = false;
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	private void InitLocation() {
@@ -494,8 +585,8 @@
 			Longitude = location.getLongitude();
 			Latitude = location.getLatitude();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera, centering on the user at zoom level 18; later
-			// fixes just move the location marker.
+			// Only the first fix moves the camera, centering on the user at zoom level 18, and
+			// only while no track has been framed; other fixes just move the location marker.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
